Aymara writes its ejective consonants (ch', k', p', q', t') with an apostrophe, but people type that mark as a curly quote, a modifier letter, a backtick or a spacing acute as well as the plain character. Today the same name yields different tokens depending on which one was typed, and a backtick or acute can even cut an admin name in two, so searches miss. All these spellings should give the same tokens in every Aymara field, for indexing and querying alike. Plain-apostrophe text must analyze as it does now, and names with and without the mark must stay distinct.

The four per-field analyzers hand the raw reader straight to a tokenizer and do any cleaning afterwards, on tokens. For Aymara that order is a problem, because five of the letters of the orthography are really a letter plus a mark, and the mark has no single settled character. Plain U+0027, the curly quotes U+2018 and U+2019, the modifier letters U+02BB and U+02BC, the backtick U+0060 and the spacing acute U+00B4 can all stand for the same thing in ch', k', p', q' and t'.

The POI-name chain shows the effect most plainly. It is a keyword tokenizer followed by lowercasing, with no ICU folding, so every character of the name ends up in the single token. A POI indexed as Ch’alla with U+2019 becomes ch’alla, while a query typed with the plain key becomes ch'alla. The two look nearly the same on screen, are different terms, and do not match.

The admin chain fails in a different way. StandardTokenizer splits on word boundaries. A plain apostrophe between two letters does not count as a boundary, and neither does U+2019, but a backtick or a spacing acute does. So Q'asa comes out of the tokenizer as one word, which is then lowercased to q'asa, while Q´asa typed with U+00B4 comes out as two, q and asa. ICU folding runs later in that chain, but nothing at that point can join two tokens back into one word.

That second case decides where the fix belongs. Folding tokens after the fact might be enough for POI names, but it is too late for anything StandardTokenizer has already cut. The mark has to be unified before the tokenizer reads the text, which in Lucene is the job of a char filter. MappingCharFilter with a NormalizeCharMap does exactly this, and it comes from the same analysis library that already supplies the keyword tokenizer and the lowercase filter here.

How the filter is attached matters as much as which one it is. The tempting spot is inside createComponents, wrapping the reader as it is passed to the tokenizer. That works for the first text only. Lucene's Analyzer keeps the components and reuses them, and for later texts it sets a fresh reader on the existing tokenizer without calling createComponents again, so the wrapping would silently disappear. The initReader hook is applied to each new reader, first use and reuse alike, so that is the method I override.

I want the mapping to cover all four analyzers and not only the two with the most obvious failures. Admin body text goes through StandardTokenizer too, so it has the same splitting problem. Address text is split on whitespace, so the word stays whole, but the variant character still travels inside the token. ICU folding may already reconcile some of the variants there; I do not want to depend on which ones it covers, and with the mapping in front the question no longer matters.

The other obvious choice is to drop the mark altogether, which would also make the variants agree. I reject it because the ejective mark is contrastive in Aymara: it tells words apart, and removing it would merge names that are really different. Someone who types Challa for Ch'alla still gets a different token from the POI chain, just as now. Making the mark optional is a relevance decision, not a repair, and it does not belong here.

With the mapping in place, the POI name Ch’alla reaches the keyword tokenizer as Ch'alla and leaves as ch'alla, the same token the plain spelling gives. The admin name Q´asa reaches StandardTokenizer as Q'asa and stays one word, q'asa after lowercasing. Whatever folding and the body-pack filter then do with a plain apostrophe, they do identically for every spelling, because from the tokenizer onward the inputs are the same.

Text that already uses the plain apostrophe is untouched, since U+0027 is not a key in the map, and neither is text with no such mark. Each entry replaces one character with one character, so token offsets keep pointing at the same positions in the source text and highlighting should not shift. The map is deliberately unconditional: a curly quote used as an actual quotation mark around a name also becomes a plain one. That is harmless, because it too makes two ways of typing the same text agree.

I keep the list of variants short. The two curly quotes, the two modifier letters and the two spacing characters are the plausible ways to type or paste this mark. I leave out the prime, U+2032, because it has a real meaning of its own in measurements and coordinates and I have no reason to think it is typed for an ejective. If it turns out to be needed, it is one more entry in the same map.

The map can be a single constant shared by all four analyzers, since a built NormalizeCharMap is not modified afterwards. MappingCharFilter holds per-text state, so a new one is made for every reader. The shared instance of the outer class is created eagerly at class load, so I declare the map ahead of it. Strictly the constructor should not need it, as initReader only runs when text is analyzed, but having it ready first spares the next reader that question.

I also consider a common abstract parent holding the override, so it is written once. It would be a little shorter, but it changes the superclass of four public analyzers for the sake of a one-line method. Repeating the override keeps each nested class readable by itself, with its own short comment on why its field needs the mapping. The overview comment at the top also has to mention this step, because it now describes only what happens from the tokenizer on.

Callers keep the same classes and method signatures. The South America code asks this class for its admin analyzer and its street analyzer, and those lines compile as before. The region analyzers probably go through the normal token stream path, where initReader applies; that should be checked, because a wrapper that called createComponents on its own would bypass the mapping. Deployment needs care as well: terms already indexed with a variant character stay as they are, and a query using that variant now looks for the plain form, so affected documents have to be reindexed for both sides to agree.

A test should run each of the six variants and the plain apostrophe through all four analyzers and require identical terms and offsets within each analyzer. It should analyze at least two texts in a row on the same analyzer object, since that is what separates initReader from wrapping in createComponents. For admin it should assert that Q´asa gives the same token count as Q'asa, and for POI names that Ch'alla and Challa still differ. Checking both the index and the query use type for admin and address completes it.

@@ -6,6 +6,11 @@
  * in createComponents: a tokenizer, then lowercasing, then ICU folding and a body-pack filter in
  * every chain except the POI-name one. The index and query sides differ only in which body-pack
  * filter factory ends the admin and address chains.
+ *
+ * Aymara spells its ejective consonants (ch', k', p', q', t') with an apostrophe, and the character
+ * typed for that mark varies. Every per-field analyzer therefore overrides initReader to turn the
+ * known variants into the plain apostrophe before its tokenizer reads the text. This step is the
+ * same on the index and query sides.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -19,6 +24,8 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
+import org.apache.lucene.analysis.charfilter.MappingCharFilter;
+import org.apache.lucene.analysis.charfilter.NormalizeCharMap;
 import org.apache.lucene.analysis.core.KeywordTokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
@@ -28,6 +35,32 @@
 public class AymaraEntityAnalyzer extends QueryIndexAnalyzer {
 
     /**
+     * Turns the characters typed for the Aymara ejective mark into the plain apostrophe (U+0027).
+     * Every entry replaces one character with one character, so token offsets still point at the
+     * same places in the source text.
+     *
+     * The mark is unified but never removed, because it tells Aymara words apart: a name written
+     * with it and a name written without it must keep giving different tokens.
+     */
+    private static final NormalizeCharMap APOSTROPHE_MAP;
+
+    static {
+        NormalizeCharMap.Builder builder = new NormalizeCharMap.Builder();
+        // Left and right single quotation marks, as word processors and phone keyboards insert
+        // them.
+        builder.add("\u2018", "'");
+        builder.add("\u2019", "'");
+        // Modifier letter turned comma and modifier letter apostrophe, used in careful typesetting.
+        builder.add("\u02BB", "'");
+        builder.add("\u02BC", "'");
+        // Backtick and spacing acute accent. StandardTokenizer breaks a word at either of these,
+        // so they have to be replaced before tokenizing and not in a token filter.
+        builder.add("\u0060", "'");
+        builder.add("\u00B4", "'");
+        APOSTROPHE_MAP = builder.build();
+    }
+
+    /**
      * Built eagerly when the class loads; all callers share one index analyzer and one query
      * analyzer.
      */
@@ -64,10 +97,20 @@
 
     public static class AymaraPoiNameAnalyzer extends Analyzer {
 
+        /**
+         * Nothing later in this chain folds punctuation, so without this step each apostrophe
+         * variant would give its own token for the same POI name.
+         */
+        @Override
+        protected Reader initReader(String fieldName, Reader reader) {
+            return new MappingCharFilter(APOSTROPHE_MAP, reader);
+        }
+
         @Override
         protected TokenStreamComponents createComponents(String s, Reader reader) {
             // The whole POI name becomes a single lowercased token. With no ICU folding here,
-            // accented and unaccented spellings give different tokens.
+            // accented and unaccented spellings give different tokens; only the apostrophe
+            // variants are unified, by initReader.
             final Tokenizer in = new KeywordTokenizer(reader);
             return new TokenStreamComponents(in, new LowerCaseFilter(Version.LUCENE_45, in));
         }
@@ -78,6 +121,15 @@
      * index and query sides.
      */
     public static class AymaraAdminBodyAnalyzer extends Analyzer {
+
+        /**
+         * Admin body text is split by StandardTokenizer, so the apostrophe variants have to be
+         * unified before it can break a word at one of them.
+         */
+        @Override
+        protected Reader initReader(String fieldName, Reader reader) {
+            return new MappingCharFilter(APOSTROPHE_MAP, reader);
+        }
 
         @Override
         protected TokenStreamComponents createComponents(String s, Reader reader) {
@@ -103,10 +155,20 @@
             this.useType = useType;
         }
 
+        /**
+         * Lucene calls this for every new text, while createComponents runs once and its result is
+         * reused. Wrapping the reader there would leave all later texts unmapped.
+         */
+        @Override
+        protected Reader initReader(String fieldName, Reader reader) {
+            return new MappingCharFilter(APOSTROPHE_MAP, reader);
+        }
+
         @Override
         protected TokenStreamComponents createComponents(String s, Reader reader) {
             // StandardTokenizer splits on word boundaries and drops most punctuation, unlike the
-            // whitespace split used for addresses.
+            // whitespace split used for addresses. A plain apostrophe between two letters stays
+            // inside the word, and after initReader that is the only form of the mark left.
             final Tokenizer in = new StandardTokenizer(Version.LUCENE_45, reader);
             TokenStream result = new LowerCaseFilter(Version.LUCENE_45, in);
             result = AnalyzerUtil.getICUFoldingFilter(result);
@@ -129,6 +191,15 @@
 
         public AymaraAddressAnalyzer(AnalyzerUseType useType) {
             this.useType = useType;
+        }
+
+        /**
+         * The whitespace split never breaks a word at an apostrophe variant, but the variant would
+         * stay in the token, so addresses get the same mapping as the other fields.
+         */
+        @Override
+        protected Reader initReader(String fieldName, Reader reader) {
+            return new MappingCharFilter(APOSTROPHE_MAP, reader);
         }
 
         @Override
